Crashlytics events logged through the bridge before the Analytics connector becomes available are lost. Until the callback fires, the event proxy hands them to the starting unavailable logger, so anything logged early in app start never reaches Analytics. Breadcrumb handlers registered in that window are already kept and replayed, but events get no such treatment. Events logged before the connector arrives should be delivered once it does. The number kept while waiting must be bounded, and nothing should be kept once listener registration has failed. A caller that passes its own starting logger should see no change.

The bridge has two outputs: a breadcrumb source and an event logger. Until the deferred connector is available, both fields hold starting values. With the one-argument constructor these are a DisabledBreadcrumbSource and an UnavailableAnalyticsEventLogger. The two sides are treated unevenly during that wait. getEventSubscriber checks whether subscriber is still a DisabledBreadcrumbSource. If it is, it adds the handler to pendingListeners, and the availability callback later replays that list into the real BreadcrumbAnalyticsEventReceiver. getAnalyticsListenerProxy does nothing of the sort. Its lambda reads the volatile eventProxy and calls logEvent on whatever it finds. Before the swap, that is the unavailable logger, which by its name probably drops the event. So an event logged half a second into startup, before the connector resolves, is simply gone.

I want the event side to mirror the breadcrumb side. While eventProxy is still an UnavailableAnalyticsEventLogger, the proxy keeps a copy of each event. Once the blocking logger is installed, the callback replays those copies into it. Gating on the same kind of instanceof check as getEventSubscriber keeps the behaviour for a caller who uses the three-argument constructor with a working logger exactly as today: no instanceof match, nothing kept, the call goes straight through.

The breadcrumb side can keep its pending list forever because handlers are few and registered once. Events are different. They can arrive continuously, and the connector may never become available at all. An unbounded list would grow without limit. So I add a MAX_PENDING_EVENTS of 64. Events past it are not kept but counted in droppedEvents. After replay, the callback logs a debug line with that count so the loss is at least visible. I keep the first 64 rather than the last 64 because the earliest events of a session are usually the ones that matter for ordering and context.

There is a second case where keeping events is pointless. If registerOrFallback returns null for both origins, the callback returns early and eventProxy keeps its starting value for good. Any kept events would then sit in memory and never be replayed. In that branch I take the monitor, set registrationFailed, clear pendingEvents and reset the counter. The proxy lambda checks registrationFailed under the monitor and stops keeping anything from then on. The comment above that branch gains a sentence to say so.

Concurrency is the part that needs care. The callback already swaps subscriber and eventProxy inside synchronized (AnalyticsBridge.this), the same monitor getEventSubscriber uses. I use that monitor for the event buffer as well. The proxy lambda reads eventProxy without locking on the fast path. Only when it sees an UnavailableAnalyticsEventLogger does it take the monitor, re-read the field and keep the event if the logger is still unavailable and registration has not failed. Because the swap and the snapshot of pendingEvents happen in the same synchronized block, each event either lands in the list before the snapshot or sees the blocking logger after the swap. None falls into a gap. I extend the existing comment about handlers to say this about events too, and name both getters as users of the monitor.

The actual logEvent call stays outside the monitor. That matters because the new logger is a BlockingAnalyticsEventLogger built with a 500 millisecond limit. Holding the bridge's monitor while it waits would stall every concurrent breadcrumb registration and event. For the same reason, the callback does not replay inside the synchronized block. It copies pendingEvents into a local eventsToReplay, clears the field, captures droppedEvents into a local, leaves the monitor and only then logs each kept event through the blocking logger. By then listener.setCrashlyticsListener has already run inside the block, so the blocking logger's listener is wired before the replay starts.

The cost of replaying outside the monitor is ordering. Once the swap is visible, another thread may log a fresh event straight to the blocking logger while the callback is still replaying older ones. The fresh event can then reach Analytics before a kept one logged earlier. I accept that and say so in a comment next to the replay loop. The alternative is holding the monitor across up to 64 calls that may each wait up to 500 milliseconds, which is far worse.

The bundle needs a defensive copy. Callers of logEvent pass a Bundle, and nothing stops them from reusing or mutating it after the call returns. Today that is harmless because the event is consumed immediately. Once I hold on to it for a while, a mutated bundle would replay with the wrong parameters. So the kept event stores new Bundle(params), or null when params is null. That copy is shallow, which is enough here since event parameters are flat values. This requires importing android.os.Bundle, which the AnalyticsEventLogger interface already uses for its parameter type.

To store an event I add a small private static final PendingEvent class holding the name and the copied bundle. I also add a private keepPendingEvent helper that enforces the bound and must be called under the monitor. I considered storing lambdas that capture the event and accept a logger. A plain holder is easier to read in this file's style, though, and avoids relying on functional interfaces the file does not already use.

The constructor has to initialise pendingEvents before registerListener runs, for the same reason it already initialises pendingListeners first: the callback can fire synchronously from whenAvailable if the connector is already present. I put the new assignment next to the existing list initialisation and update the comment that explains the ordering to mention both lists. registrationFailed and droppedEvents start at their defaults of false and zero.

The file header describes the flow, so it needs to say that a bounded copy of events is kept while the logger is unavailable, and that those events are replayed into the blocking logger outside the monitor after the swap. The getAnalyticsListenerProxy comment also gains a few lines. They say the event is still handed to the current logger as before, that the copy is kept under the monitor, and that the call itself runs outside it.

Take an example. The app logs an event named "_ae" with a bundle before the connector is available, and registration later succeeds with origin "clx". Today the proxy calls logEvent on the UnavailableAnalyticsEventLogger and the event is gone; the blocking logger never sees it. With the new lines, the proxy sees the unavailable logger, takes the monitor, keeps a copy of "_ae" and its bundle, then still calls the unavailable logger outside the monitor. When the connector arrives, the callback swaps eventProxy, snapshots a list of one event and replays "_ae" into the BlockingAnalyticsEventLogger. A second example: 70 events are logged before the connector arrives. The first 64 are kept and replayed, and the debug message reports "Dropped 6 analytics events logged before the AnalyticsConnector was available." If instead both registrations fail, the kept events are discarded in the early-return branch, and any event logged afterwards goes only to the unavailable logger, exactly as today.

A test should pin down several things. Events logged before availability reach the blocking logger after it, with the same names and with params unaffected by later changes to the caller's bundle. At most 64 are replayed. After a failed registration nothing is kept and later events do not accumulate. A bridge built with a non-unavailable starting logger forwards every event directly and keeps none. A concurrency test that logs from several threads while the callback fires should confirm that every event either reaches the starting logger and is replayed, or reaches the blocking logger directly, and that none is lost or replayed twice.

@@ -2,9 +2,11 @@
  * Connects Crashlytics to Firebase Analytics once the deferred AnalyticsConnector becomes
  * available. Until then, breadcrumb handlers go to the source given at construction and, while
  * that source is a DisabledBreadcrumbSource, are also kept in a pending list; events go to the
- * starting logger. When the connector arrives, the callback registers an AnalyticsListener and
+ * starting logger and, while that logger is an UnavailableAnalyticsEventLogger, a bounded copy of
+ * them is kept as well. When the connector arrives, the callback registers an AnalyticsListener and
  * builds a breadcrumb receiver and a blocking event logger. It then replays the pending handlers
- * into the receiver and swaps both fields under the bridge's monitor. The lambdas returned by the
+ * into the receiver and swaps both fields under the bridge's monitor, and afterwards replays the
+ * kept events into the blocking logger outside the monitor. The lambdas returned by the
  * two getters read the current fields on each call, so they follow that swap.
  */
 package app.analytics;
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import android.os.Bundle;
 
 import com.google.firebase.analytics.connector.AnalyticsConnector;
 import com.google.firebase.crashlytics.internal.Logger;
@@ -39,6 +43,24 @@
      */
     private final List<BreadcrumbHandler> pendingListeners;
     /**
+     * Upper bound on events kept while eventProxy is still an UnavailableAnalyticsEventLogger.
+     * Events past this bound are counted in droppedEvents and not kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Copies of events logged while eventProxy was still an UnavailableAnalyticsEventLogger. Read
+     * and written only under the bridge's monitor; the availability callback empties it when it
+     * takes the events for replay or when listener registration fails.
+     */
+    private final List<PendingEvent> pendingEvents;
+    /** Guarded by the bridge's monitor. */
+    private int droppedEvents;
+    /**
+     * Set under the monitor when registration fails, after which no further events are kept
+     * because eventProxy will never be swapped.
+     */
+    private boolean registrationFailed;
+    /**
      * Volatile because getAnalyticsListenerProxy reads it outside the monitor, and it must see the
      * logger the availability callback stores.
      */
@@ -58,9 +80,14 @@
             AnalyticsListener listener = new AnalyticsListener();
             // registerOrFallback tries two origins. When it returns null, the method returns
             // early, so subscriber and eventProxy keep their starting values and pending handlers
-            // are never replayed.
+            // are never replayed. Kept events are discarded and no further ones are kept.
             if (registerOrFallback(analyticsConnector, listener) == null) {
                 Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
+                synchronized (AnalyticsBridge.this) {
+                    registrationFailed = true;
+                    pendingEvents.clear();
+                    droppedEvents = 0;
+                }
                 return;
             }
             Logger.getLogger().d("Registered Firebase Analytics listener.");
@@ -68,9 +95,12 @@
             // Wraps the origin-tagged logger with a 500 millisecond limit passed to
             // BlockingAnalyticsEventLogger.
             BlockingAnalyticsEventLogger eventProxy = new BlockingAnalyticsEventLogger(analyticsProxy, 500, TimeUnit.MILLISECONDS);
-            // This uses the same monitor as the lambda from getEventSubscriber. A handler added at
-            // the same moment is either already in pendingListeners before the replay or sees the
-            // new subscriber after the swap, so none is missed.
+            List<PendingEvent> eventsToReplay;
+            int dropped;
+            // This uses the same monitor as the lambdas from getEventSubscriber and
+            // getAnalyticsListenerProxy. A handler added at the same moment is either already in
+            // pendingListeners before the replay or sees the new subscriber after the swap, so none
+            // is missed; an event is likewise either kept in pendingEvents or sees the new logger.
             synchronized (AnalyticsBridge.this) {
                 for (BreadcrumbHandler listener2 : pendingListeners) {
                     subscriber.registerBreadcrumbHandler(listener2);
@@ -82,6 +112,19 @@
                 listener.setCrashlyticsListener(eventProxy);
                 AnalyticsBridge.this.subscriber = subscriber;
                 AnalyticsBridge.this.eventProxy = eventProxy;
+                eventsToReplay = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                dropped = droppedEvents;
+                droppedEvents = 0;
+            }
+            // Replayed outside the monitor because the blocking logger may wait up to its limit on
+            // each call. An event logged on another thread right after the swap can therefore reach
+            // the logger before older kept events do.
+            for (PendingEvent event : eventsToReplay) {
+                eventProxy.logEvent(event.name, event.params);
+            }
+            if (dropped > 0) {
+                Logger.getLogger().d("Dropped " + dropped + " analytics events logged before the AnalyticsConnector was available.");
             }
         });
     }
@@ -111,8 +154,22 @@
     public AnalyticsEventLogger getAnalyticsListenerProxy() {
         // The lambda reads the volatile field on each call instead of capturing it. A proxy
         // obtained before the connector arrives therefore starts forwarding to the blocking logger
-        // after the swap.
-        return (name, params) -> eventProxy.logEvent(name, params);
+        // after the swap. While the field still holds an UnavailableAnalyticsEventLogger, a copy of
+        // the event is kept under the monitor so the availability callback can replay it; the
+        // event is still handed to that logger as before. The call itself happens outside the
+        // monitor so a blocking logger never holds it.
+        return (name, params) -> {
+            AnalyticsEventLogger current = eventProxy;
+            if (current instanceof UnavailableAnalyticsEventLogger) {
+                synchronized (AnalyticsBridge.this) {
+                    current = eventProxy;
+                    if (current instanceof UnavailableAnalyticsEventLogger && !registrationFailed) {
+                        keepPendingEvent(name, params);
+                    }
+                }
+            }
+            current.logEvent(name, params);
+        };
     }
 
     public BreadcrumbSource getEventSubscriber() {
@@ -129,13 +186,35 @@
         };
     }
 
+    /** Must be called under the bridge's monitor. */
+    private void keepPendingEvent(String name, Bundle params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            droppedEvents++;
+            return;
+        }
+        // The caller may reuse or change its Bundle after logging, so a copy is kept.
+        pendingEvents.add(new PendingEvent(name, params == null ? null : new Bundle(params)));
+    }
+
+    /** An event logged before the blocking logger was in place. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     public AnalyticsBridge(Deferred<AnalyticsConnector> connector, BreadcrumbSource subscriber, AnalyticsEventLogger eventProxy) {
         this.connector = connector;
         this.subscriber = subscriber;
         this.pendingListeners = new ArrayList<>();
+        this.pendingEvents = new ArrayList<>();
         this.eventProxy = eventProxy;
         // registerListener runs last, after every field is assigned, because its callback reads
-        // pendingListeners and writes the fields as soon as it runs.
+        // pendingListeners and pendingEvents and writes the fields as soon as it runs.
         registerListener();
     }
 }
